Callers of the card group parser always get every group in the response, linkman and "me" alike, mixed in one list. A screen that needs only one kind has to loop over the result and compare `mCardType` against the bare numbers 1 and 2. Those numbers appear only inside the parser and are not named anywhere. The parser should let a caller ask for just the linkman groups or just the "me" groups, in response order, and expose the two type codes under names callers can use. Calls that want the full list should behave exactly as they do now.

Today the parser has one public entry point besides the singleton accessor. `getCardGroupList(JSONObject)` hands the whole response to the inherited `parseList`, which walks `jsonData.cardGroupList` and calls `parseNode` for each element. `parseNode` reads `cardType` without regard to letter case. It sets `mCardType` to 1 for "linkman" and 2 for "me", and returns null for a missing or unrecognised type. The result is one list holding both kinds of group.

Two things are awkward about that. First, the codes 1 and 2 exist only as literals inside `parseNode`, with trailing comments saying which is which. Any code that later needs to tell a linkman group from a "me" group has to repeat those literals and hope they stay in step. Second, there is no way to ask for one kind only. The two group APIs in the program both return `getCardGroupList(jsonData)` directly, so whoever uses their result gets the mixed list and has to sort it out themselves.

I want named, public constants for the two codes, `CARD_TYPE_LINKMAN` and `CARD_TYPE_ME`, with the values 1 and 2 they already have. `parseNode` should assign these constants instead of the literals, so the parser and its callers share one definition. The stored values do not change, so anything that saves or compares `mCardType` keeps working. The comment above the `cardType` check mentions "1 for linkman and 2 for me". I will reword it to name the constants while keeping the numbers and the "ME" gives 2 example, since those are still true.

On top of that I add a filtering overload, `getCardGroupList(JSONObject, int cardType)`. It takes the full list from the existing one-argument method and copies over only the groups whose `mCardType` equals the requested code. I build the filter on the finished list rather than inside `parseNode`. `parseNode` is an override that `parseList` calls with a fixed signature, and this class is a shared singleton. Stashing a "wanted type" field on the instance so `parseNode` could consult it would make the two-argument call stateful. It would also make it unsafe if two callers used the parser at once, and a later one-argument call could be filtered by accident if the field were not reset. Filtering afterwards leaves `parseNode` and the inherited machinery exactly as they are.

Reusing the one-argument method inside the new one also means the filtered path can never disagree with the unfiltered one about what counts as a valid group. Whatever `parseList` does with the elements today, the filtered list is a subset of what the plain call returns, in the same order. That order is kept because I walk the list front to back and append to a fresh `ArrayList`.

I also add `getLinkmanCardGroupList` and `getMeCardGroupList`. They just pass the matching constant. Most callers will want one kind or the other, and these names read better at the call site than an int argument does. They are thin on purpose and carry no logic of their own.

For an unknown code, such as 0 or 3, I throw an `IllegalArgumentException` rather than returning an empty list. No group can ever have a code other than 1 or 2, because `parseNode` returns null for anything else. Asking for 3 is therefore always a programming mistake, and an empty list would hide it. A small public static `isKnownCardType(int)` holds that check. The filter uses it, and callers that build the code from their own data can test it first. The check runs before any parsing, so a bad argument fails fast even on a malformed response.

Two edge cases come from code I do not control. `parseList` probably returns a list even when the array is missing, but I am not certain. It might return null, so when the full list is null the filtered method returns null too, matching what the plain call gives in that case. I also do not know for sure whether `parseList` drops the null results that `parseNode` returns for unknown types, or keeps them as elements. The filter skips null elements, so it behaves correctly either way. The one-argument method is untouched, so whatever it returns today it still returns.

Take a response whose `jsonData.cardGroupList` holds three objects: {cardType "linkman", id 5}, {cardType "ME", id 6} and {cardType "other", id 7}. Under the present lines, `getCardGroupList(json)` yields a model with `mCardType` 1 and `mID` 5, then one with `mCardType` 2 and `mID` 6. The third element gives null from `parseNode`, and whether that null shows up in the list depends on `parseList`. After the change that call gives the same result. `getCardGroupList(json, CARD_TYPE_ME)`, or equally `getMeCardGroupList(json)`, gives a one-element list holding the id 6 group. `getLinkmanCardGroupList(json)` gives the id 5 group alone.

A second example: if every element in the array is of type "linkman", `getMeCardGroupList` returns an empty, non-null list. `getCardGroupList(json, 3)` throws `IllegalArgumentException` with the message "unknown card type: 3" before the response is looked at.

The comparison `cardgroup.mCardType == cardType` works whatever numeric type `mCardType` is. The assignments from the constants also compile for narrower types, because the constants are compile-time values that fit. So I do not need to know more about `CardGroupModel` than the file already relies on. No new import is needed: `ArrayList` and `List` are already imported, and the loop is a plain for-each.

The header comment at the top of the file describes what the parser does. I will add a sentence there saying that groups can be asked for by type. I will also extend the class javadoc line so the filtering is discoverable. The existing sentences stay accurate, since `parseNode` still keeps only "linkman" and "me".

A test should pin down several things. `CARD_TYPE_LINKMAN` is 1 and `CARD_TYPE_ME` is 2. The one-argument call returns the same groups as before for a mixed response. Each filtered call returns exactly the groups of its type, in response order. Letter case in `cardType` ("ME", "Linkman") still maps to the right group. An unknown code throws before parsing. A response with no groups of the requested type gives an empty list, not null.

@@ -3,6 +3,8 @@
  * supply the root and list node names, a fresh ArrayList for results, and a null single-node name.
  * getCardGroupList passes the whole response to the inherited parseList. Each array element goes
  * through parseNode, which keeps an element only if its cardType is "linkman" or "me".
+ * Callers can also ask for only the linkman groups or only the "me" groups; that filtering runs
+ * on the finished list, so parseNode and the inherited parsing stay unchanged.
  */
 package com.ralbera.cardboo.http.parser;
 
@@ -18,12 +20,19 @@
 /**
  * 
  * 类 ParseCardGroup:名片分组信息Json对象解析器 
+ * <p>可按名片类型 (CARD_TYPE_LINKMAN / CARD_TYPE_ME) 获取名片组列表
  * 
  *
  */
 public class ParseCardGroup extends KhhHttpJsonParseBase {
 
 	private static ParseCardGroup mInstance = null;
+
+	/** 名片组类型代码：联系人名片 (cardType "linkman") */
+	public static final int CARD_TYPE_LINKMAN = 1;
+
+	/** 名片组类型代码：我的名片 (cardType "me") */
+	public static final int CARD_TYPE_ME = 2;
 	
 	public static ParseCardGroup getInstance()
 	{
@@ -38,6 +47,16 @@
 	protected ParseCardGroup() {
 	}
 
+	/**
+	 * 判断是否为已知的名片组类型代码
+	 * 
+	 * @param cardType 类型代码
+	 * @return true if cardType is CARD_TYPE_LINKMAN or CARD_TYPE_ME
+	 */
+	public static boolean isKnownCardType(int cardType) {
+		return cardType == CARD_TYPE_LINKMAN || cardType == CARD_TYPE_ME;
+	}
+
 
 	/**
 	 * 获取 JsonArray的root节点名
@@ -91,17 +110,17 @@
 		} else {
 			try {
 				// A missing cardType, or any value other than "linkman" or "me" in any letter
-				// case, returns null. The type codes are 1 for linkman and 2 for me, so "ME" gives
-				// 2.
+				// case, returns null. The type codes are CARD_TYPE_LINKMAN (1) for linkman and
+				// CARD_TYPE_ME (2) for me, so "ME" gives 2.
 				if (jsonObject.has("cardType")) {
 					String cardType = jsonObject.getString("cardType");
 					if (cardType == null) {
 						return null;
 					} else {
 						if (cardType.compareToIgnoreCase("linkman") == 0) {
-							cardgroup.mCardType = 1; //linkman
+							cardgroup.mCardType = CARD_TYPE_LINKMAN; //linkman
 						} else if (cardType.compareToIgnoreCase("me") == 0) {
-							cardgroup.mCardType = 2; //me
+							cardgroup.mCardType = CARD_TYPE_ME; //me
 						} else {
 							return null;
 						}
@@ -139,4 +158,52 @@
 	public List<CardGroupModel> getCardGroupList(JSONObject jsonObject) {
 		return parseList(jsonObject);
 	}
+
+	/**
+	 * 获取指定类型的cardgroup列表.
+	 * <p>只返回类型代码与 cardType 相同的名片组，顺序与返回数据中一致
+	 * 
+	 * @param jsonObject 名片组信息对象
+	 * @param cardType CARD_TYPE_LINKMAN 或 CARD_TYPE_ME
+	 * @return 名片组信息列表; null if the full list is null
+	 * @throws IllegalArgumentException cardType 不是已知的类型代码
+	 */
+	public List<CardGroupModel> getCardGroupList(JSONObject jsonObject, int cardType) {
+		if (!isKnownCardType(cardType)) {
+			throw new IllegalArgumentException("unknown card type: " + cardType);
+		}
+
+		List<CardGroupModel> all_list = getCardGroupList(jsonObject);
+		if (all_list == null) {
+			return null;
+		}
+
+		List<CardGroupModel> cardgroup_list = new ArrayList<CardGroupModel>();
+		for (CardGroupModel cardgroup : all_list) {
+			if (cardgroup != null && cardgroup.mCardType == cardType) {
+				cardgroup_list.add(cardgroup);
+			}
+		}
+		return cardgroup_list;
+	}
+
+	/**
+	 * 获取联系人名片组列表 (cardType "linkman").
+	 * 
+	 * @param jsonObject 名片组信息对象
+	 * @return 名片组信息列表
+	 */
+	public List<CardGroupModel> getLinkmanCardGroupList(JSONObject jsonObject) {
+		return getCardGroupList(jsonObject, CARD_TYPE_LINKMAN);
+	}
+
+	/**
+	 * 获取我的名片组列表 (cardType "me").
+	 * 
+	 * @param jsonObject 名片组信息对象
+	 * @return 名片组信息列表
+	 */
+	public List<CardGroupModel> getMeCardGroupList(JSONObject jsonObject) {
+		return getCardGroupList(jsonObject, CARD_TYPE_ME);
+	}
 }
